The action bar settles its left and right icon buttons from XML attributes when it is built, and callers cannot properly change them afterwards. If a side has no icons in the layout, its container is hidden. Setting an image on one of the exposed buttons, or even making that button visible, then shows nothing. Hiding the last button on a side likewise leaves an empty container in place. Screens need to swap, add or remove a side's icons at runtime, with the buttons and their container staying consistent. Bars configured only through XML must look exactly as they do today.

The header says the bar is set up once from XML attributes, and the setup code bears that out. For each side it takes two drawables, shows or hides each button depending on whether its drawable is null, and then shows or hides the side's container depending on whether both are null. All of that runs during construction, and these lines offer no way to run it again with other icons.

The four buttons are exposed as properties, which suggests that callers can adjust them later. For click listeners that is enough. For icons it is not, because what the user sees also depends on the container, slimActionBarLeftActions or slimActionBarRightActions. The exposed buttons are leftAction1, leftAction2, rightAction1 and rightAction2, and neither container is among them. A caller would probably have to go through the button's parent to reach it, which ties the screen to the layout's structure.

Take a bar whose XML sets no left icons. Both leftAction1Res and leftAction2Res are null, so both buttons and the left container are GONE. If a screen later calls leftAction1.setImageDrawable(icon), the button is still GONE. If it also sets leftAction1.visibility to VISIBLE, the container is still GONE, so the user still sees nothing. The reverse case is milder but also wrong: with only the first right icon set in XML, hiding rightAction1 later leaves the right container VISIBLE with nothing in it, and any padding or margin it has would still take space.

The rule that is needed already exists in the setup code; it is just not callable. So I want to move it into one public function per side, setLeftActionIcons and setRightActionIcons, and have the setup code call the same functions. Adding the functions beside the existing branches would leave two copies of the visibility rule that could drift apart. The two sides are already near copies of each other, so a small private helper for a single button removes that repetition as well.

I considered one setter per button instead. With that shape, the container decision needs the state of the other button, which would have to be read back from its visibility or its drawable. The drawable is unreliable for this, since the layout may give a button a default image even when it is hidden. Visibility works, but the result then depends on whatever a caller last did to the neighbouring button. Passing both icons for a side keeps the decision a plain function of the arguments, and it is the same condition the setup code tests now: the container is hidden only when both are null.

The cost is that a caller who changes one icon must also pass the other one, because null hides that button. The doc comment on the left function says that null hides a button, and the right function refers to the same rules. I do not want a default value for the second parameter, because leaving it out by accident would silently hide a button.

Exposing the two containers would be the smallest change, but it would leave every screen to repeat the null checks and remember to update three views together. That is the coordination this view exists to do. Making the setup observe changes on the buttons themselves would be much heavier, and it would alter what direct calls on the buttons do today.

One detail has to survive the move. The present else branches only set visibility to GONE and never clear the image. If the layout does supply a default image, a caller who shows the button by hand gets that image today. The helper therefore leaves the drawable alone when the icon is null. After a runtime call with null, the previous image also remains on the hidden button, which does no harm because the next non-null icon replaces it.

For XML-only bars the outcome is the same for all four combinations on each side. With only the second left icon set, for example, the present code gives leftAction1 GONE, leftAction2 VISIBLE and the container VISIBLE, and setLeftActionIcons(null, icon) gives the same three values. The right side still runs after typedArray.recycle(), and it only uses the two drawables fetched beforehand, so the comment there about not reading the array remains true. The button properties keep their names and types, so the FragmentLookupBinding and FragmentMainBinding classes, which refer to SlimActionBar as a type, need no change.

Two comments need attention. The header ties each icon button to its drawable attribute, which stops being the whole story once icons can arrive later, so it should mention the setters. The exposed buttons also deserve a short warning that setting an image directly does not reveal a hidden button or its container, since that is the natural first attempt.

A test should build the bar without icon attributes, call setLeftActionIcons with one drawable and null, and check that the first button and the container are VISIBLE while the second button is GONE. A second call with two nulls should return all three to GONE. The same pair of checks belongs on the right side, along with one bar inflated with icons from XML, to pin down that the initial state still follows the attributes. Icons set at runtime are not saved by these functions, so a screen that is recreated has to set them again.

@@ -1,12 +1,14 @@
 /*
  * Builds a compound action bar view from a layout, then sets it up once from XML attributes: a
  * back arrow, a title and up to two icon buttons on each side. Each icon button is shown only when
- * its drawable attribute is set. Each side's container is hidden when both of its buttons are. The
- * child views are exposed so callers can attach click listeners or change text after inflation.
+ * it has an icon, from its drawable attribute or from a later call to the icon setters. Each side's
+ * container is hidden when neither of its buttons has one. The child views are exposed so callers
+ * can attach click listeners or change text after inflation.
  */
 package com.selrarix.slim.ui.core
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -34,6 +36,8 @@
     )
     val back: ImageButton = binding.slimActionBarBack
     val title: TextView = binding.slimActionBarTitle
+    // To change icons, call setLeftActionIcons or setRightActionIcons. Setting an image directly on
+    // a button does not reveal the button or its container when they are hidden.
     val leftAction1: ImageButton = binding.slimActionBarLeftAction1
     val leftAction2: ImageButton = binding.slimActionBarLeftAction2
     val rightAction1: ImageButton = binding.slimActionBarRightAction1
@@ -50,25 +54,7 @@
         // visibility choice below.
         val leftAction1Res = typedArray.getDrawable(R.styleable.SlimActionBar_ab_left_action1_icon)
         val leftAction2Res = typedArray.getDrawable(R.styleable.SlimActionBar_ab_left_action2_icon)
-        if (leftAction1Res != null) {
-            binding.slimActionBarLeftAction1.visibility = View.VISIBLE
-            binding.slimActionBarLeftAction1.setImageDrawable(leftAction1Res)
-        } else {
-            binding.slimActionBarLeftAction1.visibility = GONE
-        }
-        if (leftAction2Res != null) {
-            binding.slimActionBarLeftAction2.visibility = View.VISIBLE
-            binding.slimActionBarLeftAction2.setImageDrawable(leftAction2Res)
-        } else {
-            binding.slimActionBarLeftAction2.visibility = GONE
-        }
-        // With neither icon set, the whole left group is hidden so an empty container takes no
-        // space.
-        if (leftAction1Res == null && leftAction2Res == null) {
-            binding.slimActionBarLeftActions.visibility = View.GONE
-        } else {
-            binding.slimActionBarLeftActions.visibility = View.VISIBLE
-        }
+        setLeftActionIcons(leftAction1Res, leftAction2Res)
         // A missing ab_text gives null, which leaves the title empty.
         binding.slimActionBarTitle.text = typedArray.getString(R.styleable.SlimActionBar_ab_text)
         val rightAction1Res = typedArray.getDrawable(R.styleable.SlimActionBar_ab_right_action1_icon)
@@ -77,22 +63,35 @@
         typedArray.recycle()
         // Both right drawables were fetched before recycle. From here on, the array must not be
         // read.
-        if (rightAction1Res != null) {
-            binding.slimActionBarRightAction1.visibility = View.VISIBLE
-            binding.slimActionBarRightAction1.setImageDrawable(rightAction1Res)
+        setRightActionIcons(rightAction1Res, rightAction2Res)
+    }
+
+    /**
+     * Sets both left icons. A null icon hides its button. With both null, the whole left group is
+     * hidden so an empty container takes no space.
+     */
+    fun setLeftActionIcons(icon1: Drawable?, icon2: Drawable?) {
+        setActionIcon(leftAction1, icon1)
+        setActionIcon(leftAction2, icon2)
+        binding.slimActionBarLeftActions.visibility =
+            if (icon1 == null && icon2 == null) View.GONE else View.VISIBLE
+    }
+
+    /** Sets both right icons, by the same rules as [setLeftActionIcons]. */
+    fun setRightActionIcons(icon1: Drawable?, icon2: Drawable?) {
+        setActionIcon(rightAction1, icon1)
+        setActionIcon(rightAction2, icon2)
+        binding.slimActionBarRightActions.visibility =
+            if (icon1 == null && icon2 == null) View.GONE else View.VISIBLE
+    }
+
+    // A null icon only hides the button. The drawable it already holds is left alone.
+    private fun setActionIcon(button: ImageButton, icon: Drawable?) {
+        if (icon != null) {
+            button.visibility = View.VISIBLE
+            button.setImageDrawable(icon)
         } else {
-            binding.slimActionBarRightAction1.visibility = GONE
-        }
-        if (rightAction2Res != null) {
-            binding.slimActionBarRightAction2.visibility = View.VISIBLE
-            binding.slimActionBarRightAction2.setImageDrawable(rightAction2Res)
-        } else {
-            binding.slimActionBarRightAction2.visibility = GONE
-        }
-        if (rightAction1Res == null && rightAction2Res == null) {
-            binding.slimActionBarRightActions.visibility = View.GONE
-        } else {
-            binding.slimActionBarRightActions.visibility = View.VISIBLE
+            button.visibility = View.GONE
         }
     }
 }
